The stopword dictionary tool can only check words typed on the command line after -test. A whole list of words cannot be checked against a compiled dictionary, and the output never gives a count of how many words were found. Add a command-line action that reads the words to test from a text file, one word per line, in the same format and encodings that -create accepts. It should print the usual per-word result and then a summary of how many words were found. Existing actions and their output must stay unchanged.

Today the tool's main recognises two actions. -create reads a word list through readDictionary and compiles it with frostDictCreateAndSave. -test loads a dictionary with loadFrostDictionary and passes the remaining command-line arguments to showStopwordInfo, one by one. That suits a handful of words. To check a realistic list, such as the very text file a dictionary was built from or a sample of query terms, every word has to be pasted onto the command line. Nothing adds up the results.

The pieces needed already exist. readDictionary(InputStream, String) trims each line, skips blank ones, closes the reader and returns an ArrayList<String>. That is exactly the file format -create reads. isStopword does the lookup, and showStopwordInfo prints the same message the existing test mode uses. So I want a third action, -testfile, with the arguments dictionary file, word list file and optional encoding. This mirrors how -create takes an optional encoding as its last argument and falls back to DEFAULT_ENCODING.

For the summary I need to know whether each word was a hit. I could call isStopword again after showStopwordInfo, but that looks each word up twice. Instead showStopwordInfo can return the boolean it already computes, and it changes from void to boolean. The method is private, so no other class depends on its signature. The existing call in testDict simply ignores the return value, and its printed output stays exactly as before. Inside the method I keep the word being printed before the lookup runs, so the order of output and exceptions does not change.

I also considered extending -test itself: if its single argument names a file, read that file. That would make the meaning of an argument depend on whether a file of that name happens to exist, and it would break the current behaviour of -test with one word. A separate action name keeps both modes unambiguous. The dispatch compares with compareToIgnoreCase("-test") == 0, so "-testfile" does not match the -test branch and needs its own else-if.

The new method, testDictFromFile, reads the word list first and reports how many test words it read. It then loads the dictionary the same way testDict does, checks each word through showStopwordInfo while counting hits, and prints a line of the form "N of M test words are in stopword dictionary." before the existing closing message. As in testDict, the dictionary is not disposed explicitly, so both test paths stay consistent.

Argument checking follows the -create branch. Fewer than three or more than four arguments print usage and exit. args[3], if present, replaces DEFAULT_ENCODING. An unsupported encoding name makes the two-argument readDictionary throw UnsupportedEncodingException. That exception reaches the catch in main, which prints the stack trace and exits with status 1, the same as a bad encoding for -create. The single-argument overload that returns null is not used here, so there is no null list to guard against. A missing word file throws from FileInputStream and is handled the same way.

Edge cases: an empty or all-blank word file produces "Read 0 test words." and "0 of 0 test words are in stopword dictionary.", with no division or other special case. Words with surrounding spaces are trimmed by readDictionary before lookup, which matches how they were trimmed when the dictionary was created.

As an example, take a dictionary compiled from "the" and "and", and a word file with the lines "the", "  and ", an empty line and "zebra". At present, "-testfile en.dic words.txt" is an unrecognised action. main prints the banner and then "Sucessfully finished dictionary maintenance." without doing anything. With the new action it reads 3 test words and prints "the" and "and" as in the dictionary and "zebra" as NOT in it. It then prints "2 of 3 test words are in stopword dictionary.", followed by the done and success messages. "-test en.dic the zebra" prints exactly what it prints today.

The usage text gains one line describing -testfile. That is the only change visible to callers of the existing actions. The test that drives main with arguments exercises -create or -test, so its results should be unaffected, but whether it checks usage output probably still needs a look. A new test should create a small dictionary with frostDictCreateAndSave, write a word file with blank and padded lines in UTF-16, run main with -testfile, and check the hit count in the output. A second case should pass an explicit encoding such as UTF-8.

@@ -175,14 +175,23 @@
 		return dict.lookupWord(word).valid();
 	}
     
-	private static final void showStopwordInfo(String word, Dictionary dict) 
+	/**
+	 * Prints whether the word is contained in the dictionary.
+	 * 
+	 * @return true if the word is in the dictionary.
+	 */
+	private static final boolean showStopwordInfo(String word, Dictionary dict) 
         throws DLTException
 	{
+		boolean found;
+
 		System.out.print("\"" + word + "\"");
-		if (isStopword(word, dict))
+		found = isStopword(word, dict);
+		if (found)
 			System.out.println(" is in stopword dictionary.");
 		else
 			System.out.println(" is NOT in stopword dictionary.");
+		return found;
 	}
 	
 	private static void createNewDictFromFile(String inputFile,
@@ -227,11 +236,42 @@
 
 		System.out.println("Done testing "+dictFilename+" against test words.");
 	}
+
+	private static void testDictFromFile(String dictFilename,
+										 String wordFilename,
+										 String encoding)
+		throws Exception
+	{
+		ArrayList<String> testWords;
+		Dictionary dict;
+		int i;
+		int found = 0;
+
+		// read the test words, one per line
+		System.out.println("Reading test word list     : "+wordFilename+" ...");
+		testWords = readDictionary(new FileInputStream(wordFilename), encoding);
+		System.out.println("Read "+testWords.size()+" test words.");
+
+		// load previously stored dictionary
+		System.out.println("Testing "+dictFilename+" against test words...");
+		dict = loadFrostDictionary(new File(dictFilename));
+
+		// checks each test word against the dictionary and counts the hits
+		for (i = 0; i < testWords.size(); i++)
+		{
+			if (showStopwordInfo(testWords.get(i), dict))
+				found++;
+		}
+
+		System.out.println(found+" of "+testWords.size()+" test words are in stopword dictionary.");
+		System.out.println("Done testing "+dictFilename+" against test words.");
+	}
     
 	private static void printUsageAndExit()
 	{
 		System.out.println("Usage: -create <inputTextfilename> <outputDictfilename> <language> [<encoding>]");
 		System.out.println("       -test   <inputDictfilename> <testword>*");
+		System.out.println("       -testfile <inputDictfilename> <testWordsfilename> [<encoding>]");
 		System.exit(1);
 	}
     
@@ -283,6 +323,25 @@
 				// looked up.
 				testDict(args[1], args, 2);
 			}
+			else if (action.compareToIgnoreCase("-testfile") == 0)
+			{
+				String encoding;
+
+				// -testfile takes the dictionary and the word list file plus an optional encoding in args[3].
+				if (args.length < 3 || args.length > 4)
+					printUsageAndExit();
+
+				// set default encoding
+				encoding = DEFAULT_ENCODING;
+
+				// if supplied, use custom encoding
+				if (args.length >= 4)
+					encoding = args[3];
+
+				testDictFromFile(args[1], // inputDictfilename
+							args[2],      // testWordsfilename
+							encoding);    // encoding
+			}
 			
 			// This is also printed for an unrecognised action, which does nothing.
 			System.out.println("Sucessfully finished dictionary maintenance.");
